Several upload tests can pass without proving anything. The two-provider, two-size loop reads only the last entry of result and authorization lists that pile up across its four runs. A run that reports nothing, or sends nothing signed, therefore inherits the previous run's success. The missing-upload-id test passes even if the stub server is never contacted. The refused-part test never checks that the failed run left no finished object, or that the resumed run ends with a 200. Each check should judge only the run it follows.

The loop in uploadsSmallFilesInOnePutAndLargeOnesInPartsForBothProviders runs four uploads against one ObjectStoreServer and one shared results list. After each run it reads results.get(results.size() - 1) and server.authorizations.get(server.authorizations.size() - 1). Both lists only grow, and nothing ties the last entry to the run that just finished. If UploadProgress returned without calling the callback, the last result would still be the TRUE from the previous iteration and the assertion would pass. The same goes for the authorization check whenever the previous iteration used the same provider.

Take the second iteration, provider 0 with size 2500000. The first iteration leaves results as [true]. Suppose the multipart path failed silently and never reported. results stays [true], results.get(0) is TRUE, and the line passes. The same holds for the last authorization, which still comes from the small single PUT. Only the very first iteration is protected, because there get(-1) throws.

Clearing the lists between iterations would work, but results is a final field that the callback reference captures, and the server's lists belong to the fixture. I would rather not reset state the rest of the test may depend on. So before each run I record results.size() and server.authorizations.size(). After the run I assert that exactly one result was added and that the entry at the recorded index is TRUE. Both assertions carry the iteration name, so a failure says which provider and size broke. With the same example, reportedBefore is 1, and a run that does not report leaves size 1 instead of 2, so the test fails where it should.

For signing, the check moves from the last authorization to all authorizations recorded since the run began. I add a small helper that copies that tail of server.authorizations. The test asserts the tail is not empty and that every entry carries "q-ak=secretId&" for provider 0 or "Credential=secretId/" for provider 1. This is stricter in a way that fits the comment: a multipart upload makes several requests, probably an initiate, the parts and a completion, and each should be signed for the key id. The old comment spoke of the run as a whole, so I reword it to say that every request of the run is signed. The helper returns a copy rather than a subList view, so later requests cannot change what the loop iterates.

The refused-part test has a related gap. After the first run it asserts the false result, code 14 and one request for part 1. It never says the failed run produced no object. A broken uploader could report 14 and still complete the upload. Then the later unzipStored check would pass on data stored by the first run, and the resume claim in the test's name would go untested. I add three checks after the first run: part 3 was not requested, server.objects.get(bean.uriPath) is still null, and there was no whole-object PUT for the path. The part 3 check does not follow from the later assertion that part 3 is requested exactly once overall. Stating it right after the failure makes the "ends" half of the name explicit.

After the resumed run, the test checks the result list and the part counts but not the outcome recorded on the bean. The first test treats 200 in attachUpTime.result as the mark of success, so I assert the same for again.attachUpTime. Otherwise a resume that uploaded the data but reported a stale or failed code would go unnoticed.

In uploadIdReplyWithoutTheTagGivesNoId, the stub answers every request with an error body that has no UploadId tag, and the test asserts that requestUploadId returns null. A null can also come from never sending the request, for example a short-circuit on the bean or on the network state. The test cannot tell these apart. I want the null proven to come from parsing the reply. The handler records the method and request URI of each exchange into a list. After the call the test asserts the list is not empty, that the first request targets bean.uriPath (bean.url is the stub's address plus that path), and that the fixture server saw nothing. The last check guards against the uploader ignoring the given url and falling back to hostName, which still points at the fixture server.

The handler runs on the HttpServer's dispatcher thread while the assertion runs on the test thread. The call is synchronous, so ordering is not the issue, but visibility is. A CopyOnWriteArrayList gives safe publication without extra locking, and it needs a new import from java.util.concurrent. An AtomicInteger counter would also show that a request arrived, but it could not show which path was hit. The list costs about the same and says more in a failure message, because seen.toString() is the assertion text.

Some edge cases. The authorization tail could hold a null if the server records one for an unsigned request. auth.contains would then throw, which still fails the test, and that is the right outcome. assertFalse on an empty tail covers the case where the server records nothing. In the refused test, server.objects is read with get as unzipStored already does, and a missing key gives null, which is what the new assertNull expects. I also check that the part 2 count is not pinned, since I do not know whether the fixture records a refused request before refusing it. I leave that count alone.

Nothing outside this test class changes. setWifi keeps its signature and static access, because the uploader test calls UploadProgressTest.setWifi with the application context. setUp and tearDown stay as they are. The existing assertions on payload contents, timing order and part counts stay, and only the last-entry lookups become per-run lookups.

With these changes, each of the four loop iterations must report exactly once and succeed, with every request of that iteration signed. The refused run must leave no object and send no later part, and the resumed run must end with 200. The missing-tag case must actually reach the stub at the upload path, and not the fixture server, before returning null.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -111,6 +112,10 @@
         return server.requests.stream().filter(r -> r.contains(request)).count();
     }
 
+    private List<String> authorizationsSince(int from) {
+        return new ArrayList<>(server.authorizations.subList(from, server.authorizations.size()));
+    }
+
     @Test
     public void uploadsSmallFilesInOnePutAndLargeOnesInPartsForBothProviders() throws Exception {
         for (int provider = 0; provider <= 1; provider++) {
@@ -118,8 +123,12 @@
                 String name = "p" + provider + "s" + size;
                 byte[] data = content(size);
                 CosTokenBean bean = bean(provider, name, data);
+                int reportedBefore = results.size();
+                int signedBefore = server.authorizations.size();
                 run(bean);
-                assertEquals(Boolean.TRUE, results.get(results.size() - 1));
+                // exactly one report per run, so an earlier success cannot stand in for this one
+                assertEquals(name, reportedBefore + 1, results.size());
+                assertEquals(name, Boolean.TRUE, results.get(reportedBefore));
                 assertArrayEquals(data, unzipStored(bean.uriPath));
                 CrashAttachUpTime time = bean.attachUpTime;
                 assertEquals(200, time.result);
@@ -129,9 +138,12 @@
                 long parts = size < 1048576 ? 0 : provider == 0 ? 3 : 1;
                 assertEquals(parts, count("PUT " + bean.uriPath + "?partNumber="));
                 assertEquals(parts == 0, server.requests.contains("PUT " + bean.uriPath));
-                // signed for the key id, with the secret key
-                String auth = server.authorizations.get(server.authorizations.size() - 1);
-                assertTrue(auth, auth.contains(provider == 0 ? "q-ak=secretId&" : "Credential=secretId/"));
+                // every request of this run is signed for the key id, with the secret key
+                List<String> signed = authorizationsSince(signedBefore);
+                assertFalse(name, signed.isEmpty());
+                for (String auth : signed) {
+                    assertTrue(auth, auth.contains(provider == 0 ? "q-ak=secretId&" : "Credential=secretId/"));
+                }
             }
         }
     }
@@ -145,6 +157,10 @@
         assertEquals(List.of(false), results);
         assertEquals(14, bean.attachUpTime.result);
         assertEquals(1, count("partNumber=1&"));
+        assertEquals(0, count("partNumber=3&"));
+        // the failed run completes nothing
+        assertNull(server.objects.get(bean.uriPath));
+        assertFalse(server.requests.contains("PUT " + bean.uriPath));
 
         server.refusePart = 0;
         CosTokenBean again = bean(0, "resumed", data);
@@ -152,6 +168,7 @@
                 .filter(r -> r.id.equals("resumed")).findFirst().get();
         run(again);
         assertEquals(List.of(false, true), results);
+        assertEquals(200, again.attachUpTime.result);
         assertEquals(1, count("partNumber=1&"));
         assertEquals(1, count("partNumber=3&"));
         assertArrayEquals(data, unzipStored(bean.uriPath));
@@ -169,8 +186,10 @@
 
     @Test
     public void uploadIdReplyWithoutTheTagGivesNoId() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = "<Error>no upload</Error>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -182,6 +201,10 @@
             bean.url = "http://127.0.0.1:" + other.getAddress().getPort() + bean.uriPath;
             UploadProgress progress = new UploadProgress(context, 0, 1, bean, bean.url, "1.0", results::add, false, true);
             assertNull(CosUploader.getInstance(context).requestUploadId(progress, bean));
+            // the null must come from reading the reply, not from skipping the request
+            assertFalse(seen.isEmpty());
+            assertTrue(seen.toString(), seen.get(0).contains(bean.uriPath));
+            assertTrue(server.requests.isEmpty());
         } finally {
             other.stop(0);
         }
